Starting a pending item that has no running key and no optimistic step leaves the previous error in place while the new run begins. Every other accepted click clears it. A user who retries after a failure can therefore see the old message next to a run in progress. Any click the handler accepts should clear the previous error, with run blocking and duplicate handling unchanged.

The handler does its bookkeeping in branches, and each branch decides for itself whether to reset errorState. A new key is added to runningKeys and the error is cleared. A key already in the set clears the error and returns. With no key, an item that has optimisticBeforeRun clears the error too. The remaining case, no key and no optimisticBeforeRun, only sets runningState to true and never touches errorState. That looks like an oversight and not a choice: even a duplicate click, which starts nothing, wipes the error, while a click that starts a full global run keeps it.

Take errorState holding "timeout", runningKey null and optimisticBeforeRun null. Under the present lines the handler leaves runningState true and errorState still "timeout", so the coroutine is created with the stale message in place. Under the new lines errorState becomes null first and runningState then becomes true. For comparison, take runningKey "b" with runningKeys already {"a", "b"}: both versions clear the error, leave the set alone and return without starting anything.

The smallest remedy would be one more reset next to the runningState assignment. I prefer a single reset ahead of the branches, because the gap comes from repeating the same call per path, and a fourth copy keeps that trap open for the next path someone adds. With the reset shared, the duplicate guard only has to return, and the keyless case shrinks to one question: whether optimisticBeforeRun is absent. That lets it become the else side of the key check, where the two tests on runningKey are already mutually exclusive. The coroutine might clear the error itself once it runs, which still has to be checked, but doing it here does no harm and makes the click consistent straight away.

One ordering detail moves: for a new key the error is now cleared before the key joins runningKeys, where today it happens after. Both writes occur back to back in the same call and neither value depends on the other, so the state at the end is identical. A click turned away because runningState is already true must keep leaving the error alone, so the reset belongs after that check and not at the very top of the handler. The class comment says that a duplicate click only clears the error; I want it to state the general rule instead, and the comment on the duplicate guard has to follow.

A test should start with a non-null error and cover four cases: a new key, a duplicate key, no key with optimisticBeforeRun, and no key without it. All four should end with errorState null. Only the last should turn runningState true, only the first should grow runningKeys, and the duplicate should start no run. A fifth case with runningState already true should find the error untouched.

@@ -1,7 +1,8 @@
 /*
- * Click handler that starts a run for one pending item unless the run is blocked. With a non-blank
+ * Click handler that starts a run for one pending item unless the run is blocked. Every click that
+ * is not dropped because of runningState first clears the previous error. With a non-blank
  * runningKey, the key is added to the shared runningKeys set, and a second click for a key already
- * in the set only clears the error. Without a key, the global runningState flag is set unless the
+ * in the set does nothing more. Without a key, the global runningState flag is set unless the
  * item has optimisticBeforeRun. After this bookkeeping, a new LoginSyncCoroutine holding the item,
  * the key, the captured states and the callback is passed with scope to b8.c0_2.t.
  */
@@ -75,28 +76,24 @@
             }
             MutableState runningKeys = this.runningKeys;
             MutableState errorState = this.errorState;
+            // The previous error is dropped here for every path below, so a keyed, an optimistic
+            // and a global run all start without a stale message.
+            errorState.setValue(null);
+            // A keyed run never touches runningState, so other items stay clickable while it runs.
             if (runningKey != null) {
                 // Duplicate guard: when the key is already in the set, no second coroutine is
-                // created for it. The handler only clears the error and returns.
+                // created for it. The error is already cleared, so the handler just returns.
                 if (((Set)runningKeys.getValue()).contains(runningKey)) {
-                    errorState.setValue(null);
                     return Unit.INSTANCE;
                 }
                 // SetsKt.plus builds a new set, and writing it back replaces the state value. For
                 // example, {"a"} plus "b" stores {"a", "b"}.
                 runningKeys.setValue(SetsKt.plus((Set)runningKeys.getValue(), runningKey));
-                errorState.setValue(null);
-            }
-            // A keyed run never touches runningState, so other items stay clickable while it runs.
-            if (runningKey == null) {
+            } else if (item.optimisticBeforeRun == null) {
                 // When optimisticBeforeRun is present, the global flag stays false. Otherwise
                 // runningState becomes true and blocks every later click until it is set back to
                 // false.
-                if (item.optimisticBeforeRun != null) {
-                    errorState.setValue(null);
-                } else {
-                    runningState.setValue(Boolean.TRUE);
-                }
+                runningState.setValue(Boolean.TRUE);
             }
             String itemKey;
             // itemKey is assigned inline and passed twice, in the third and sixth argument
